Several HUD tests count lines over the output of a whole run, so they cannot tell which frame drew what. The toggle-mode test is the clearest case. If releasing B turned the bars off and the second press turned them back on, the frames would still show three full top bars and six fills in total, and the test would pass. The head-turn test has the same gap: it only checks that each yaw appears somewhere in the output, not in which frame. Each frame's drawing should be checked on its own, so that these tests pin the order the features promise.

The tests drive a scripted game through `run(game, ...)`. They get back all drawn lines as one string and then count matching lines with `count` and `fills`, or search it with `contains`. That is fine for a single-frame run. For the multi-frame scenarios it throws away the one thing the scenario exists to test: what happens in which frame.

The toggle test shows the problem best. Its steps hold B and draw, draw again while still holding, release and draw, then press again and draw. The intended frames are on, on, on, off. The assertions are three full top bars and six fills. A broken toggle that flips on release gives on, on, off, on. That is also three `fill 0 0 427 29 ff000000` lines and six fills, so the test passes. The buggy variant it is meant to exclude, toggling on release instead of on press, is not excluded. The test name promises the bars switch "on each press and not while held", and only a per-frame check can hold it to that.

The head-turn test has a similar gap. It asserts `out.contains(...)` for yaw 75.0, 51.25 and 33.4375. If the easing ran in the wrong order, for example the frames came out as 33.4375, 51.25, 75.0, every `contains` would still be true. The comment explains the order (start at the clamped target, then close a quarter of the gap each frame), but nothing checks it.

The hold-mode test is less exposed. Its 25 px and 29 px bars have distinct lines, and four fills in total leave no room for bars in the last frame. Even so, a run where the second frame drew the 25 px bars and the first drew the 29 px ones would pass, so I want it frame by frame too.

The output has no frame separator. An entity line appears per frame while the paperdoll is on, but I don't know whether bars are drawn before or after it, so I can't split on it safely. What the file does show is that every call to `run` starts from the saved config and the given commands. The first test runs `"frame"` three times and gets results that depend only on the file, and the progress test makes two independent runs. So a run is probably a fresh, deterministic game. That means the output for the first n commands is a prefix of the output for all of them.

That gives a simple way to isolate the last frame. I run the steps without the final `"frame"`, run them again with it, and take the tail of the second output after the first. I'll put this in a small instance helper next to `entity`, because it needs the `game` directory. It will assert that the longer output really starts with the shorter one, so a nondeterministic run fails loudly instead of producing a misleading slice. To look at an earlier frame, I pass `Arrays.copyOf(steps, k)`, where k ends just after that frame's `"frame"` command. This needs an import of `java.util.Arrays`.

I could instead turn off the paperdoll and treat the entity line as a delimiter, or add a frame marker to the client output. The first guesses at draw order. The second changes the test harness's output format, which every other test reads. Prefix runs use only what the tests already call.

One edge case: if `run` joins lines without a trailing newline, the tail may start with a newline, so `lines()` yields an empty first line. `count` compares whole lines with `equals`, `fills` and `entity` use `startsWith`, so a leading empty line changes none of them. A prefix with no `"frame"` in it gives empty output, and the tail is then the whole output, which is right.

In the toggle test I keep the existing steps in an array and pass it to `run`, which takes them as varargs, so `out` is unchanged and all existing assertions stay. Then I loop over end positions 3, 5 and 8. These are the points just after the first three `"frame"` commands, at indices 2, 4 and 7. Each of those frames must have exactly one full top bar, one full bottom bar `fill 0 211 427 240 ff000000`, and two fills in total. The last frame, after the second press, must have no fills. Under the release-toggles bug, the frame ending at 8 has no fills, so the loop fails there. Under the correct behaviour, each of the three frames has two fills and the fourth has none, which also accounts for the existing totals.

In the hold test the frames end after indices 2, 4 and 7, so I slice at 3, 5 and the full array. The first frame gets `fill 0 0 427 25 df000000` and `fill 0 215 427 240 df000000` and two fills. The second gets the two 29 px `ff` bars and two fills. The frame after release and 200 ticks gets zero fills. These are the same lines the whole-run counts already expect, now tied to their frames.

In the head test the frames follow indices 1, 3 and 4, so I slice at 2, 4 and the full array. I check that the frame's entity line starts with `entity bodyRot=180.0 yRot=` followed by 75.0, 51.25 and 33.4375 in turn. I use `entity(...)` so that a missing paperdoll shows up as "none" in the failure message. The arithmetic matches the existing comments: 100 minus 10 is 90, clamped to 75. Then 350 minus 10 wraps to -20, 75 + (-20 - 75) / 4 gives 51.25, and 51.25 + (-20 - 51.25) / 4 gives 33.4375.

I drop and loosen no check. Every current assertion stays with its message, the per-frame ones are added after them, and the whole-run comments stay true. The single-frame tests (defaults and edits, narrow ratio, partial-tick progress) already observe one frame per run and need nothing more. The cost is a few extra short runs per test, which is small next to the ticks they already simulate.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,17 @@
      */
     private static String entity(String output) {
         return output.lines().filter(l -> l.startsWith("entity ")).findFirst().orElse("none");
+    }
+
+    /**
+     * Gives only what the final "frame" of the steps draws: the output of the steps without it is
+     * cut off the front of the output of all of them.
+     */
+    private String lastFrame(String... steps) throws Exception {
+        String before = run(game, Arrays.copyOf(steps, steps.length - 1));
+        String all = run(game, steps);
+        assertTrue(all.startsWith(before), all);
+        return all.substring(before.length());
     }
 
     @Test
@@ -61,25 +73,49 @@
     void holdModeBarsGrowOverAnimSecondsWhileHeldAndLeaveAfterRelease() throws Exception {
         // 10 s is 200 ticks: 100 ticks give 0.875 of 29 px, 25 px at alpha df; 200 ticks give 29
         // px at ff; 200 ticks after release give no bars.
-        String out = run(game, "hold B", "tick 100", "frame", "tick 100", "frame", "release B", "tick 200", "frame");
+        String[] steps = {"hold B", "tick 100", "frame", "tick 100", "frame", "release B", "tick 200", "frame"};
+        String out = run(game, steps);
         assertEquals(1, count(out, "fill 0 0 427 25 df000000"), out);
         assertEquals(1, count(out, "fill 0 215 427 240 df000000"), out);
         assertEquals(1, count(out, "fill 0 0 427 29 ff000000"), out);
         assertEquals(1, count(out, "fill 0 211 427 240 ff000000"), out);
         // Two bars in each of the first two frames and none in the last.
         assertEquals(4, fills(out), out);
+        // Each frame on its own: the 25 px bars belong to the first, the 29 px bars to the second
+        // and nothing to the one after release.
+        String first = lastFrame(Arrays.copyOf(steps, 3));
+        assertEquals(1, count(first, "fill 0 0 427 25 df000000"), first);
+        assertEquals(1, count(first, "fill 0 215 427 240 df000000"), first);
+        assertEquals(2, fills(first), first);
+        String second = lastFrame(Arrays.copyOf(steps, 5));
+        assertEquals(1, count(second, "fill 0 0 427 29 ff000000"), second);
+        assertEquals(1, count(second, "fill 0 211 427 240 ff000000"), second);
+        assertEquals(2, fills(second), second);
+        String released = lastFrame(steps);
+        assertEquals(0, fills(released), released);
     }
 
     @Test
     void toggleModeSwitchesOnEachPressAndNotWhileHeld() throws Exception {
         // 0.05 s is one tick, so each frame shows the bars fully in or fully out.
         writeConfig(game, "{\"cinemaBars\": {\"toggleMode\": true, \"animSeconds\": 0.05}}");
-        String out = run(game, "hold B", "tick 3", "frame", "tick 3", "frame", "release B", "tick 3", "frame",
-                "hold B", "tick 3", "frame");
+        String[] steps = {"hold B", "tick 3", "frame", "tick 3", "frame", "release B", "tick 3", "frame",
+                "hold B", "tick 3", "frame"};
+        String out = run(game, steps);
         // The first press turns the bars on, holding and releasing leave them on, and the second
         // press turns them off.
         assertEquals(3, count(out, "fill 0 0 427 29 ff000000"), out);
         assertEquals(6, fills(out), out);
+        // Each frame on its own: the first three show both bars fully in and the fourth shows none,
+        // so the release does not toggle and the second press does.
+        for (int end : new int[] {3, 5, 8}) {
+            String frame = lastFrame(Arrays.copyOf(steps, end));
+            assertEquals(1, count(frame, "fill 0 0 427 29 ff000000"), frame);
+            assertEquals(1, count(frame, "fill 0 211 427 240 ff000000"), frame);
+            assertEquals(2, fills(frame), frame);
+        }
+        String last = lastFrame(steps);
+        assertEquals(0, fills(last), last);
     }
 
     @Test
@@ -115,7 +151,8 @@
         // The head turns with the view, relative to the body: 100 - 10 = 90, clamped to the
         // 75 degree limit; the first frame starts at the target.
         // 350 - 10 wraps to -20; each frame then closes a quarter of the gap: 51.25, 33.4375.
-        String out = run(game, "look 100 10", "frame", "look 350 10", "frame", "frame");
+        String[] steps = {"look 100 10", "frame", "look 350 10", "frame", "frame"};
+        String out = run(game, steps);
         // One entity line per frame and no fills, since B is never pressed.
         assertEquals(3, out.lines().count(), out);
         assertTrue(out.contains("entity bodyRot=180.0 yRot=75.0 "), out);
@@ -123,5 +160,12 @@
         assertTrue(out.contains("entity bodyRot=180.0 yRot=51.25 "), out);
         assertTrue(out.contains("entity bodyRot=180.0 yRot=33.4375 "), out);
         assertFalse(out.contains("fill"), out);
+        // Each frame on its own, so the turn is pinned in order: 75, then 51.25, then 33.4375.
+        String first = entity(lastFrame(Arrays.copyOf(steps, 2)));
+        assertTrue(first.startsWith("entity bodyRot=180.0 yRot=75.0 "), first);
+        String second = entity(lastFrame(Arrays.copyOf(steps, 4)));
+        assertTrue(second.startsWith("entity bodyRot=180.0 yRot=51.25 "), second);
+        String third = entity(lastFrame(steps));
+        assertTrue(third.startsWith("entity bodyRot=180.0 yRot=33.4375 "), third);
     }
 }
